Downloads can lose track of work the system is still doing. If a status refresh cannot query the system download service, a running entry is marked failed as "Stopped", although its transfer may still be going. Adding the same title again then drops the old entry without cancelling that transfer or deleting its file, so it runs on with nothing in the list to stop it.

An entry whose status cannot be read should stay running until a later refresh can tell. Re-adding a failed download should first cancel and clean up whatever the old entry still holds.

The first cause sits in refreshStatuses. When manager.query throws, the exception is swallowed and cursor stays null, and a query that returns null ends the same way. The condition `cursor != null && cursor.moveToFirst()` then sends both cases to the same branch as a query that worked but found no row. That branch marks the entry "failed" with the text "Stopped". An empty result means that the system has no such download, whereas a missing cursor only means that we could not ask, so the two cases should not share an outcome.

The second cause is in enqueue2. A failed entry does not block a new request for the same key, so the old entry is simply left out of the remaining list. A "Stopped" entry keeps its system id, as the comment in refreshStatuses says, and that id is the only handle we have for cancelling the transfer. Once the new list is saved without the old entry, the id is gone. removeDownload does better, because it cancels the system download and deletes the file before it drops an entry.

Take an entry in state "running" with date 57 and file "/movies/a.mp4", and let one query throw. Today the entry becomes "failed" with "Stopped" while keeping date 57, even if system download 57 is still writing. If the user adds the title again, the entry with date 57 disappears from the list and download 57 carries on. The replacement may well be given the same path, in which case two transfers write to one file. With the new condition, the null cursor adds the item to updated as it is, so it stays "running" with date 57, and the next refresh asks again.

Now take an entry that is already stored as "failed" with date 57 and file "/movies/a.mp4", perhaps from an earlier failed query. Correcting refreshStatuses alone does nothing for it, so enqueue2 needs its own correction. Adding the title again today only skips the entry in the loop. With the change, the loop calls remove(57) and deletes "/movies/a.mp4" before the new list is saved. An entry with date -1 and an empty file passes through the same code without any effect, because both steps are guarded.

I considered keeping the "Stopped" result and cancelling the system download at that point. That would throw away a healthy transfer because of one bad query, and if the service cannot answer a query, it probably cannot carry out a removal either. Leaving the entry alone is the more accurate response. DownloadProgressPoller calls refreshStatuses, so there is a natural next attempt, and I do not need a retry counter or a new state in the stored list.

The cost is that an entry stays "running" for as long as queries keep failing, and it probably holds the single download slot for that time. I accept that, because a new request would go to the same service that is not answering, and the user can still remove the entry by hand. A query that succeeds but has no row still gives "failed" with "Stopped", so a download that the system has really forgotten does not get stuck.

For the cleanup I move the two guarded steps out of removeDownload into a private releaseDownload, and both places call it. Copying them into enqueue2 would also work, but the missing cleanup there is exactly the kind of difference that two copies invite. The steps keep their order and still swallow exceptions, so removeDownload behaves as it does now. If the cancel call throws during a re-add, the new entry is still added, which suits a best-effort cleanup.

The order inside enqueue2 matters. The release has to happen before the new entry can start, since deleting the old path afterwards could destroy the new file. Doing it inside the loop, ahead of saveDownloads, satisfies that. One thing still has to be checked on a device: whether a system download that is cancelled in mid-transfer can remove its file slightly late, after the replacement has begun. Removing an entry and adding it again straight away already carries the same risk, so this is not a new kind of hazard.

Three comments need attention as well. The ones in refreshStatuses say that a missing cursor counts as stopped, which will no longer be true, and the description of enqueue2 should say that the failed entry is cleaned up before it is replaced. In the no-row branch, cursor can no longer be null, so the safe call on close becomes a plain one.

Tests should pin down three results for a running entry: a query that throws and a query that returns null both leave the state and id unchanged, while an empty cursor gives "failed" with "Stopped". For enqueue2, a failed entry with date 57 and an existing file should lead to a removal of 57, a deleted file and exactly one entry with that key. A failed entry with date -1 and no path should cause no removal at all, and entries with other keys should keep their ids and files.

@@ -159,7 +159,8 @@
 
     /**
      * Adds an entry only when no entry with the same key exists in any state other than "failed".
-     * A failed entry is replaced by the new one.
+     * A failed entry is replaced by the new one, after any system download it still refers to is
+     * cancelled and its file is deleted.
      */
     fun enqueue2(context: Context, service: app.ui.SectionEntry, type: String?, id: String, url: String, title: String, img: String, meta: JSONObject) {
         val source = service.serviceId
@@ -193,10 +194,16 @@
         )
 
         // Any old entry with this key is dropped and the new one goes to the end of the list, so
-        // entries are started in the order they were added.
+        // entries are started in the order they were added. Only a failed entry can be dropped
+        // here, and it may still carry a system id or a path. Nothing else remembers them, so they
+        // are released first, before the new download can write to the same path.
         val remaining = ArrayList<DownloadItem>()
         for (item in existing) {
-            if (item.key != key) remaining.add(item)
+            if (item.key == key) {
+                releaseDownload(context, item)
+            } else {
+                remaining.add(item)
+            }
         }
         val updated = ArrayList(remaining + downloadItem)
         saveDownloads(context, updated)
@@ -341,12 +348,16 @@
                         val byId = query.setFilterById(item.date)
                         cursor = manager.query(byId)
                     } catch (e: Exception) {
-                        // Without a cursor the download counts as stopped.
+                        // Without a cursor the state of the download is unknown.
                     }
 
-                    // When the query failed or returned no row, the entry is marked failed as
-                    // "Stopped" and keeps its id.
-                    if (cursor != null && cursor.moveToFirst()) {
+                    // A failed query says nothing about the download itself, which may still be
+                    // going, so the entry stays "running" and a later refresh asks again. Only a
+                    // query that worked and returned no row marks the entry failed as "Stopped";
+                    // it keeps its id.
+                    if (cursor == null) {
+                        updated.add(item)
+                    } else if (cursor.moveToFirst()) {
                         val statusColumn = cursor.getColumnIndexOrThrow("status")
                         val status = cursor.getInt(statusColumn)
                         val sizeColumn = cursor.getColumnIndexOrThrow("total_size")
@@ -415,7 +426,8 @@
                             updated.add(item)
                         }
                     } else {
-                        cursor?.close()
+                        // The system answered and has no record of this id.
+                        cursor.close()
                         val stopped = DownloadItem.`copy$default`(item, "failed", 0L, "", 0L, "Stopped", 3584)
                         updated.add(stopped)
                         madeChange = true
@@ -432,6 +444,20 @@
     }
 
     /**
+     * Cancels the system download if the entry has an id and deletes its file if a path is set.
+     * Meant for an entry that is about to leave the list, because its id and path are lost with it.
+     * Both steps are best effort, so a failure in one does not stop the other or the caller.
+     */
+    private fun releaseDownload(context: Context, item: DownloadItem) {
+        if (item.date >= 0L) {
+            try { getDownloadManager(context).remove(item.date) } catch (e: Exception) { }
+        }
+        if (item.file.isNotEmpty()) {
+            try { File(item.file).delete() } catch (e: Exception) { }
+        }
+    }
+
+    /**
      * Acts on the first entry with the key: it cancels the system download if the entry has an id,
      * deletes its file if a path is set, then saves the list without any entry carrying that key.
      */
@@ -443,12 +469,7 @@
         }
         if (target == null) return
 
-        if (target.date >= 0L) {
-            try { getDownloadManager(context).remove(target.date) } catch (e: Exception) { }
-        }
-        if (target.file.isNotEmpty()) {
-            try { File(target.file).delete() } catch (e: Exception) { }
-        }
+        releaseDownload(context, target)
 
         val remaining = ArrayList<DownloadItem>()
         for (item in all) {
